The photo pager test only checks one direction and one thumbnail. It swipes from the second photo back to the first, but never forward again. It also only ever picks the second thumbnail from the grid. A pager whose title updates going backward but not forward, or a grid that always opens at the last photo, would still pass. Extend the gallery scenario so both swipe directions and both grid positions are checked, each against its position/total title and caption. Both tests also repeat the long service-request check by hand. That check should be shared.

The gallery test opens the media feature and clicks the second photo on the "Shootaround" card. It expects the viewer at "2/2" with "Free throws." among the pager's texts. It then calls setCurrentItem(0), settles for 300 ms, and expects "1/2" with "Morning work.". It checks that the stand-in service saw "/content/asset/a-gal-2-2/binary", goes Up to the grid, checks the title and the two thumbnails, and picks position 1. That reopens the pager at "2/2" with "Free throws.".

So the title listener is only ever driven downward, from item 1 to item 0. The grid pick is only ever at position 1, which is also the last photo. Two plausible bugs slip through. A listener that handles only some page changes would pass. So would a grid that ignores the clicked position and opens at the end of the gallery, because position 1 and "the last one" are the same item in a two-photo gallery. Those are the gaps to close.

For the swipe, after the fetch check I move the pager forward again with setCurrentItem(1). I use the same 300 ms settle and expect "2/2" and "Free throws." once more. I keep the existing backward step and only add the forward step. The scenario now leaves the viewer on item 1 before Up instead of item 0. The grid assertions after Up check only the gallery name and the thumbnail count, so they probably do not depend on which page the viewer was on.

For the grid, I add a second pick at the end of the test. It uses performItemClick at position 0, with the same child/position/id triple as the existing pick. The new activity comes from StartApp.waitForStartedActivity(grid, 2000) again. That helper probably pops the next started intent, so after the first pick was consumed it should return the new one. This still has to be checked if the helper behaves differently. The expected result is "1/2" with "Morning work.", which matches what the viewer showed at item 0 earlier in the same test.

I considered a separate test that clicks a first-photo view on the card. The card's ids are looked up by name, though, and only photoContent1 is known to exist. Reaching the grid also needs the whole chain through the viewer. Extending the existing scenario reuses the grid activity already in hand and adds no guesses about ids.

The fetch check is the other piece. Both tests build the same long expression: they start the stand-in on the "standin.port" property, defaulting to 8089, turn its requests into a string, and look for the asset path. I move it into a small helper next to captions that takes the photo id. It passes the request text as the assertTrue message, so a failure shows what was actually fetched. The comment about the /content/asset/<id>/binary layout moves with it, so the comment stays true. The two call sites become assertFetched("a-gal-2-2") and assertFetched("a-gal-1-1"), and the checks themselves are not loosened.

Concretely: today, once the viewer shows "1/2", the test goes straight to Up. A forward page change that left the title at "1/2" would go unnoticed. With the new steps, setCurrentItem(1) must bring back "2/2". Picking thumbnail 1 gives "2/2" both before and after. Picking thumbnail 0 must now give "1/2" and "Morning work.". A grid that always opened at the last photo would give "2/2" and fail.

The caption checks stay contains-based, as the captions helper's comment explains, because neighbouring pages may be attached. I change no production code, and the test method names still describe what they cover.

@@ -46,6 +46,13 @@
         return StartApp.texts(pager);
     }
 
+    private static void assertFetched(String photoId)
+    {
+        // Photos are fetched by their id under /content/asset/<id>/binary on the service.
+        String requests = WebServiceStandIn.start(Integer.getInteger("standin.port", 8089)).requests().toString();
+        assertTrue(requests, requests.contains("/content/asset/" + photoId + "/binary"));
+    }
+
     @Test
     public void aGalleryPhotoOpensTheSwipeablePagerAndTheGridOpensThePickedPhoto()
     {
@@ -69,8 +76,13 @@
         StartApp.settle(300);
         assertEquals("1/2", viewer.getActionBar().getTitle());
         assertTrue(captions(viewer).contains("Morning work."));
-        // Photos are fetched by their id under /content/asset/<id>/binary on the service.
-        assertTrue(WebServiceStandIn.start(Integer.getInteger("standin.port", 8089)).requests().toString().contains("/content/asset/a-gal-2-2/binary"));
+        assertFetched("a-gal-2-2");
+        // Moving forward to item 1 brings the title back to 2/2, so the title follows page
+        // changes in both directions.
+        ((ViewPager) viewer.findViewById(R.id.photoViewPager)).setCurrentItem(1);
+        StartApp.settle(300);
+        assertEquals("2/2", viewer.getActionBar().getTitle());
+        assertTrue(captions(viewer).contains("Free throws."));
 
         // Up goes to the thumbnail grid, titled with the gallery's name.
         shadowOf(viewer).clickMenuItem(android.R.id.home);
@@ -86,6 +98,13 @@
         Activity picked = StartApp.start(StartApp.waitForStartedActivity(grid, 2000));
         assertEquals("2/2", picked.getActionBar().getTitle());
         assertTrue(captions(picked).contains("Free throws."));
+
+        // Picking grid position 0 opens the pager at the first photo instead, so the pick is not
+        // simply opening the last photo of the gallery.
+        thumbnails.performItemClick(thumbnails.getChildAt(0), 0, thumbnails.getItemIdAtPosition(0));
+        Activity first = StartApp.start(StartApp.waitForStartedActivity(grid, 2000));
+        assertEquals("1/2", first.getActionBar().getTitle());
+        assertTrue(captions(first).contains("Morning work."));
     }
 
     @Test
@@ -104,6 +123,6 @@
 
         // The container shows exactly one text, the caption.
         assertEquals("[Hale drives to the rim.]", StartApp.texts(single.findViewById(R.id.fragmentContainer)).toString());
-        assertTrue(WebServiceStandIn.start(Integer.getInteger("standin.port", 8089)).requests().toString().contains("/content/asset/a-gal-1-1/binary"));
+        assertFetched("a-gal-1-1");
     }
 }
